The EA660 real-time page breaks down as soon as the device's reading map is incomplete. Today the list is rebuilt from twelve fixed keys. If any one of them is missing, the refresh throws before the next poll is scheduled, so the page stops updating for good. The row count is also fixed at twelve, independent of the names the page shows.

What's wanted:
- The page keeps polling.
- A row whose reading is missing shows a visible placeholder, and the other rows stay in place.
- The number of rows follows the list of row names.

Right now the fragment fills `mAllList` with one empty string per entry of `aAllNames`, so before the first poll the list is as long as the names array. Every poll, `refreshAllData` clears that list and appends exactly twelve strings, one each for keys 0 through 11 of `fSignal04`. Each string is `val + " " + unit`. The runnable fetches the map from `DeviceManager`, calls `refreshAllData` and only then reposts itself.

The weak spot is the chain `fSignal04.get(n).val`. `get` on a map returns null for an absent key, so one missing reading throws a NullPointerException from inside `refreshAllData`. That exception leaves the runnable before `mView.postDelayed(this, 4000)` runs. The existing comment already admits this ends the polling chain. A device that has not yet reported one of its analog values therefore freezes the whole page, including the rows whose readings are perfectly fine.

The second problem is that "twelve" lives only in the shape of that method. The initial list length comes from `aAllNames.length`, but the refreshed length is hard-wired. The names array probably has twelve entries today, which is why the two agree. Nothing ties them together, though. If the string array grows or shrinks, the row count before the first poll and after it will differ. The adapter probably pairs each value with the name at the same position, so the mismatch would show up as blank or missing labels.

I want both lengths to come from one source, and the names array is the natural one. It is what the user reads and what `setupView` already uses. So `refreshAllData` becomes a loop over `aAllNames.length`, and row i takes key i from the map. With twelve names this gives exactly the keys 0 to 11 the code reads today, in the same order.

For a missing reading I want a visible placeholder rather than an empty string. An empty row looks like the initial state before polling starts, and the user should be able to tell "not read yet" from "the device gave nothing for this". I'll use "--" held in a constant. If the whole map is null I treat every row as missing rather than throwing. This sits in the same helper and follows the same rule, since a null map simply has no reading for any key. I am deliberately not guarding `DeviceManager.getInstance().getDevice()` itself. That belongs to the device manager's contract, not to how this page lays out its rows.

The formatting for a present reading stays exactly as it is: the value, a single space, the unit. I pull it into a small helper that takes the map and a key and returns the row text, so the loop body stays one line and the null handling sits in one place. I keep string concatenation rather than switching to `String.format`. That way a null `val` or `unit` inside a present signal still prints the way it does now, and nothing else about the row text changes.

I considered wrapping the refresh in a try/finally so the repost always happens. That would keep the chain alive, but the exception would still escape the runnable on the main thread, so it would not actually help. It also hides the real issue, which is that a missing key is an expected state rather than an error. Making `refreshAllData` unable to throw for a missing key is the cleaner fix. The repost can then stay where it is, after the refresh. I will update the comment in the runnable, because its claim that an exception in `refreshAllData` ends polling no longer describes the missing-reading case.

While I am here, the two delays are bare numbers, 1500 in `onStart` and 4000 in the runnable, and the class comment restates them in prose. I'll name them as constants next to the placeholder so the polling timing is read in one spot. The values stay 1500 and 4000 milliseconds. The class header gets one more sentence explaining how rows map to keys and what happens to a missing reading. The comment in `setupView` gets a note that the list now keeps the names-array length across refreshes as well.

Take a map holding keys 0 to 11 where key 0 is val "12.5", unit "A".
- Today row 0 reads "12.5 A".
- After the change it reads "12.5 A" too.
- All twelve rows are identical either way.

Now take the same map with key 5 removed.
- Today the sixth `add` call dereferences null. `refreshAllData` throws with rows 0 to 4 already added to the list but `notifyDataSetChanged` never called. The runnable never reposts.
- After the change, rows 0 to 4 and 6 to 11 show their readings, row 5 shows "--", the adapter is notified and the next poll is scheduled 4000 ms later.

There are a few edge cases.
- If the map contains keys beyond the number of names, the extras are ignored, just as keys 12 and up are ignored today.
- If the names array were empty, the list would stay empty after each refresh instead of jumping to twelve rows.
- A null `fSignal04` yields a full column of placeholders.
- Because `mAllList` is still the same object handed to the adapter and is changed in place, the adapter sees the new rows without being rebuilt.

A test should pin down several things:
- A complete map with twelve names yields exactly the twelve "val unit" strings in key order.
- A map missing one key yields the placeholder at that index and unchanged text elsewhere, with the list length equal to the names length.
- A null map yields only placeholders.
- Calling the refresh with an incomplete map leaves the runnable able to repost, which can be checked by verifying that no exception escapes `refreshAllData`.

@@ -1,7 +1,9 @@
 /*
  * Shows live readings in a ListView, with row names from the device_ea660_realtime array. A
  * runnable polls the current device's fSignal04 map. It is posted on the root view 1.5 seconds
- * after onStart, re-posts itself every 4 seconds and is removed in onStop.
+ * after onStart, re-posts itself every 4 seconds and is removed in onStop. Row i shows the
+ * reading under key i of that map, for as many rows as there are names; a reading that is
+ * missing shows a placeholder instead of stopping the polling.
  */
 package com.lanmevia.solarassist.device.device.ea660.fragment;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class Ea660RealTimeFragment extends Fragment {
+    /** Delay before the first refresh after onStart. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1500;
+    /** Delay between two refreshes once polling runs. */
+    private static final long REFRESH_INTERVAL_MS = 4000;
+    /** Text shown in a row whose reading is not in the map. */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private RealTimeDataAdapter mAdapter;
     private View mView;
@@ -49,7 +58,7 @@
         aAllNames = getResources().getStringArray(R.array.device_ea660_realtime);
         mAllList = new ArrayList<>();
         // Fills one empty string per name, so the list starts with the same length as the names
-        // array before the first poll.
+        // array before the first poll. refreshAllData keeps that length on every later poll.
         assignListData(aAllNames, mAllList);
         mAdapter = new RealTimeDataAdapter(mContext, mAllList, aAllNames);
         listView.setAdapter(mAdapter);
@@ -58,8 +67,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first refresh runs 1500 ms after the fragment becomes visible.
-        mView.postDelayed(SolarRefreshData, 1500);
+        // The first refresh runs FIRST_REFRESH_DELAY_MS after the fragment becomes visible.
+        mView.postDelayed(SolarRefreshData, FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -78,26 +87,35 @@
     }
 
     /**
-     * Rebuilds the list from keys 0 to 11 only, giving 12 rows, each written as value, space,
-     * unit. For example, "12.5" and "A" give "12.5 A". A missing key throws a
-     * NullPointerException.
+     * Rebuilds the list with one row per name in aAllNames, row i coming from key i, each written
+     * as value, space, unit. For example, "12.5" and "A" give "12.5 A". A key that is missing,
+     * or a map that is null, gives MISSING_VALUE for the affected rows, so one absent reading
+     * neither throws nor shifts the rows below it.
      */
     private void refreshAllData(Map<Integer, SolarSignalAnalog> fSignal04){
         mAllList.clear();
-        mAllList.add(fSignal04.get(0).val + " " + fSignal04.get(0).unit);
-        mAllList.add(fSignal04.get(1).val + " " + fSignal04.get(1).unit);
-        mAllList.add(fSignal04.get(2).val + " " + fSignal04.get(2).unit);
-        mAllList.add(fSignal04.get(3).val + " " + fSignal04.get(3).unit);
-        mAllList.add(fSignal04.get(4).val + " " + fSignal04.get(4).unit);
-        mAllList.add(fSignal04.get(5).val + " " + fSignal04.get(5).unit);
-        mAllList.add(fSignal04.get(6).val + " " + fSignal04.get(6).unit);
-        mAllList.add(fSignal04.get(7).val + " " + fSignal04.get(7).unit);
-        mAllList.add(fSignal04.get(8).val + " " + fSignal04.get(8).unit);
-        mAllList.add(fSignal04.get(9).val + " " + fSignal04.get(9).unit);
-        mAllList.add(fSignal04.get(10).val + " " + fSignal04.get(10).unit);
-        mAllList.add(fSignal04.get(11).val + " " + fSignal04.get(11).unit);
+        int rowCount = aAllNames.length;
+        for (int i = 0; i < rowCount; i++) {
+            mAllList.add(formatReading(fSignal04, i));
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats the reading under the given key as value, space, unit, or returns MISSING_VALUE
+     * when the map is null or holds nothing under that key.
+     */
+    private String formatReading(Map<Integer, SolarSignalAnalog> fSignal04, int key) {
+        if (fSignal04 == null) {
+            return MISSING_VALUE;
+        }
+        SolarSignalAnalog signal = fSignal04.get(key);
+        if (signal == null) {
+            return MISSING_VALUE;
+        }
+        return signal.val + " " + signal.unit;
+    }
+
     private Runnable SolarRefreshData = new Runnable() {
         @Override
         public void run() {
@@ -105,9 +123,9 @@
             // device is current at that moment.
             Map<Integer, SolarSignalAnalog> fSignal04 = DeviceManager.getInstance().getDevice().fSignal04;
             refreshAllData(fSignal04);
-            // The repost comes after the refresh, so an exception in refreshAllData ends the
-            // polling chain.
-            mView.postDelayed(this, 4000);
+            // The repost comes after the refresh. A missing reading no longer throws in
+            // refreshAllData, so an incomplete map does not end the polling chain.
+            mView.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 }
